The upload options dialog always sets as many columns as the batch of options just added, so a long batch is squeezed into one row of narrow cells. Let callers optionally limit the cells per row, wrapping the rest. Dialogs without a limit keep today's layout.

Today addItems appends the keys to dataList and then assigns titles.size to gvPhotoType.numColumns. The column count is therefore always the size of the latest batch, whatever that size is. A batch of two or three keys gets comfortable cells, but every further key makes all of them narrower, and a caller has no way to ask for a second row. The only route to wrapping is the side effect described in the comment, where a batch added after another one sets the count for all the cells from its own size alone.

I want the limit to be a property of the dialog, not an extra parameter on addItems. A default argument would change the compiled signature of addItems and would probably break any Java caller, while a new maxColumns property leaves that signature alone. A fixed limit inside addItems would be shorter, but it would alter the layout of dialogs that show long batches on purpose. With Int.MAX_VALUE as the default, the smaller of the batch size and the limit is always the batch size, so existing callers get the same columns as now.

The order of calls should not matter. If the limit only applied inside addItems, setting it afterwards would silently do nothing, so I keep the size of the last batch in batchSize and let the setter recompute numColumns from it. Before any keys are added, batchSize is 0 and the setter assigns 0 columns to a grid that has no cells yet; the next addItems corrects that. A limit of zero or less has no meaning, so the setter rejects it with an IllegalArgumentException. An empty batch still assigns 0, as it does today.

With six keys in one call, the present line sets 6 columns and therefore one row; with maxColumns at 3, the new line sets 3 columns and the grid needs two rows. With two keys and the same limit, both versions set 2. A test should pin down those cases, the unchanged result without a limit, the limit being set after addItems, and the rejection of 0. It still has to be checked on a device that the layout's height leaves room for the second row.

@@ -44,6 +44,20 @@
      * the grid.
      */
     private var uploadPhotoGridAdapter: UploadPhotoGridAdapter = UploadPhotoGridAdapter(context, dataList)
+    /**
+     * Size of the latest batch passed to addItems, kept so that maxColumns can be changed later.
+     */
+    private var batchSize = 0
+    /**
+     * Most cells shown in one row; further cells wrap onto the next row. Unlimited by default, and
+     * may be set before or after addItems.
+     */
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxColumns must be positive: $value" }
+            field = value
+            gvPhotoType.numColumns = minOf(batchSize, value)
+        }
 
 
     init {
@@ -73,11 +87,12 @@
 
     /**
      * Appends rather than replaces, but numColumns follows only this batch, e.g. adding 3 keys
-     * after 2 shows 5 cells in 3 columns over two rows.
+     * after 2 shows 5 cells in 3 columns over two rows. The count never exceeds maxColumns.
      */
     fun addItems(titles: List<String>) {
         this.dataList.addAll(titles)
-        gvPhotoType.numColumns = titles.size
+        batchSize = titles.size
+        gvPhotoType.numColumns = minOf(batchSize, maxColumns)
         uploadPhotoGridAdapter.notifyDataSetChanged()
     }
 
